The help keyword ignores whatever is typed after it. Asking a command for help on one sub command prints the whole page, which is a lot to read in chat when there are many entries, and the page never mentions aliases. Let a sender follow "help" or "?" with a word and see only the permitted sub commands it names or begins, with their aliases. Naming one they may not use gets the permission message. A word matching nothing gets a short notice and then the full page. Tab completion should offer permitted sub command names there. Plain help stays as it is.

The help branch in onConsoleCommand checks that the first argument is "help" or "?" and then calls help(s, label). The rest of args is never passed on, so anything the sender types after the keyword is silently lost. The method that builds the page receives only the sender and the label, and it has no way to know that a particular sub command was asked about.

Take a command with the label "shop" and three permitted sub commands: "buy" with the alias "purchase", "browse" and "sell". With "/shop help buy", args is ["help", "buy"]. The first condition fails because args[0] is a help keyword, the second one holds, and the sender gets all three usage lines with their descriptions. That is exactly what "/shop help" gives, so the extra word buys nothing.

The page also leaves something out. Each entry is a usage line followed by sendDescriptionWhenAvailable, and nothing in that loop mentions aliases. The comment on first-word completion says aliases are not offered there either. A player therefore has little chance of learning that "purchase" works. A narrowed page has room for that line, while the full page would grow and change for everybody, so I add aliases only to the narrowed one.

The obvious alternative is paging, with a number after the keyword. I decide against it. Splitting the default page would change what every command prints today, and making it optional would leave it off until each command picks a size. A number also tells the sender nothing about where the wanted entry is. Looking up by word answers the real question and works for every command built on this class at once.

For the lookup itself I start with findCommand, because it is the same resolution that running a sub command uses. If "/shop purchase" would run "buy", then "/shop help purchase" has to describe "buy" as well. Where two sub commands share a name or alias, the class comment says registration order decides the winner, and help should describe that same winner instead of listing both.

When there is no exact hit I fall back to beginnings. "/shop help b" then lists "buy" and "browse" in registration order, and "/shop help pur" finds "buy" through its alias. Each sub command is collected at most once, even if its name and an alias both fit. Because the aliases are printed on the narrowed page, a sender who typed "pur" can also see why "buy" turned up.

Permissions need care in both steps. An exact hit the sender may not use answers with noPermission, since the sender has named that command in full and an empty answer would be confusing. In the fallback, sub commands without permission are simply left out, as they are on the full page. A partial word therefore never reveals that a hidden sub command exists.

A word that matches nothing is the case most likely to upset someone, since "/shop help 2" prints the full page today and people do type such things from habit. I keep the page and put one short line in front of it saying that no sub command matches. I do not reuse notExist for this: subclasses can override it, DuelsCommand does, and whatever such an override says is probably meant for a failed attempt to run something.

Two small inputs fall out of that. A doubled space can leave an empty string as the second argument, and every name starts with an empty string, so I treat it as no word at all and show the ordinary page. Words beyond the second are ignored, so "/shop help buy diamond" describes "buy". That is sensible, because someone may well put the keyword in front of a command they have already half typed.

Tab completion has to follow, or the feature stays hidden. At present, with args ["help", "b"], the length is 2, so the code goes to the later-word branch and looks up "help" as if it were a sub command. Normally nothing is found and the parent completion answers. With a branch of its own for the keyword, the same input gives "buy" and "browse", filtered by permission as the first word already is. The one visible difference is that the parent's suggestions no longer appear in that position.

The name-matching loop for the first word is exactly what the second word needs, so I move it into a small private method that both branches call. Only names are offered, as now. A sub command that is itself called "help" would lose its own completion for the second word, but the dispatch above never reaches such a sub command anyway, because the keyword is taken out first.

The keyword test is now needed in two places: once in dispatch and once in completion. I give it a private method so that "help" and "?" are spelled once and cannot drift apart. The page header and the single entry become private methods too, because the full page and the narrowed one must print the same text. Their strings move over unchanged, so plain help sends the same lines in the same order.

Compatibility mostly comes down to names and visibility. ModuleCommand has its own private help(Sender, String) and overrides rootCommand, so I keep this class's help private with its present signature; widening it could clash with that method. The new methods are private as well, and no public signature changes. A bare call still goes to rootCommand and so still respects overrides.

A test should pin the messages for "help" alone as they are now, then "help buy", "help PURCHASE" and "help b" against a small set of sub commands. It should cover a named sub command without permission, a partial word that fits only a forbidden one, and an unknown word, which must give the notice and then the full page. For completion, ["help", "b"] and ["?", "b"] should return only permitted names, and ["b"] should return what it does today.

@@ -4,7 +4,8 @@
  * path, since player calls are handed to the console handler. Sub commands are held in a list in
  * registration order, which sets the help page order and decides which one wins when two share a
  * name or alias. A bare call, "help" or "?" shows a help page listing only the sub commands the
- * sender may use.
+ * sender may use. A word after "help" or "?" narrows that page to the sub commands it names or
+ * begins, and adds their aliases.
  */
 package net.syneren.common.commands;
 
@@ -62,7 +63,7 @@
         }
         // Arguments are tried as a sub command only when the first one is not a help keyword; help
         // keywords are compared ignoring case.
-        if (args.length > 0 && !args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("?")) {
+        if (args.length > 0 && !isHelpKeyword(args[0])) {
             S sub = findCommand(args[0]);
             if (sub != null) {
                 if (!sub.hasPermission(s)) {
@@ -85,8 +86,14 @@
                 notExist(label, s);
             }
             return true;
-        } else if (args.length > 0 && (args[0].equalsIgnoreCase("help") || args[0].equalsIgnoreCase("?"))) {
-            help(s, label);
+        } else if (args.length > 0) {
+            // Only the first word after the help keyword counts: "/shop help buy diamond" describes
+            // "buy". An empty word, left by a doubled space, is treated as no word at all.
+            if (args.length > 1 && !args[1].isEmpty()) {
+                helpTopic(s, label, args[1]);
+            } else {
+                help(s, label);
+            }
             return true;
         } else {
             // No arguments at all reach rootCommand, which subclasses may override; by default it
@@ -96,6 +103,10 @@
         }
     }
 
+    private boolean isHelpKeyword(String word) {
+        return word.equalsIgnoreCase("help") || word.equalsIgnoreCase("?");
+    }
+
     public void notExist(String label, Sender s) {
         s.msg("{prefix}This command does not exist.");
     }
@@ -119,16 +130,67 @@
         help(s, label);
     }
 
-    private void help(Sender s, String label) {
+    private void sendHelpHeader(Sender s) {
         s.msg("");
         s.msg(" &e▏ &e&l" + getHeaderName() + " &fHelp Page");
         s.msg(" &e▏ &f");
+    }
+
+    private void sendHelpEntry(Sender s, String label, S sub) {
+        s.msg(" &e▏ &7/" + label + " &8" + "►" + " &f" + sub.getHelpUsage());
+        sub.sendDescriptionWhenAvailable(s);
+    }
+
+    private void sendAliasesWhenAvailable(Sender s, S sub) {
+        if (sub.getAliases() == null) {
+            return;
+        }
+        List<String> aliases = new ArrayList<>();
+        for (String alias : sub.getAliases()) {
+            aliases.add(alias);
+        }
+        if (!aliases.isEmpty()) {
+            s.msg(" &e▏ &7Aliases: &f" + String.join(", ", aliases));
+        }
+    }
+
+    /**
+     * Shows help for the sub command that would run under the given word. When there is none,
+     * shows every permitted sub command with a name or alias starting with the word, and when
+     * nothing matches at all, a notice followed by the full help page.
+     */
+    private void helpTopic(Sender s, String label, String topic) {
+        List<S> matches = new ArrayList<>();
+        S exact = findCommand(topic);
+        if (exact != null) {
+            if (!exact.hasPermission(s)) {
+                noPermission(s);
+                return;
+            }
+            matches.add(exact);
+        } else {
+            matches.addAll(findPermittedCommands(s, topic));
+        }
+        if (matches.isEmpty()) {
+            s.msg("{prefix}No sub command matches that word.");
+            help(s, label);
+            return;
+        }
+        sendHelpHeader(s);
+        for (S sub : matches) {
+            sendHelpEntry(s, label, sub);
+            sendAliasesWhenAvailable(s, sub);
+        }
+        s.msg("");
+    }
+
+    private void help(Sender s, String label) {
+        sendHelpHeader(s);
         // Each permitted sub command gets a usage line, followed by its description lines if it
         // has any.
         for (S sub : getSubCommands()) {
             if (sub.hasPermission(s)) {
-                s.msg(" &e▏ &7/" + label + " &8" + "►" + " &f" + sub.getHelpUsage());
-                sub.sendDescriptionWhenAvailable(s);
+                sendHelpEntry(s, label, sub);
             }
         }
         s.msg("");
@@ -139,15 +201,10 @@
         // While the first word is being typed, offers the names of permitted sub commands that
         // start with it, ignoring case. Aliases are not offered.
         if (args.length == 1) {
-            String lastWord = args[args.length - 1];
-            List<String> matchedCommands = new ArrayList<>();
-            for (S subs : getSubCommands()) {
-                String name = subs.getName();
-                if (subs.hasPermission(s) && StringUtil.startsWithIgnoreCase(name, lastWord)) {
-                    matchedCommands.add(name);
-                }
-            }
-            return matchedCommands;
+            return completeCommandNames(s, args[0]);
+        } else if (args.length == 2 && isHelpKeyword(args[0])) {
+            // The word after a help keyword names a sub command too, so it gets the same offers.
+            return completeCommandNames(s, args[1]);
         } else if (args.length > 0) {
             // For later words, the sub command completes its own arguments with its name stripped.
             // A null result, or an unknown first word, falls back to the parent completion.
@@ -184,6 +241,45 @@
         return null;
     }
 
+    private List<String> completeCommandNames(Sender s, String lastWord) {
+        List<String> matchedCommands = new ArrayList<>();
+        for (S subs : getSubCommands()) {
+            String name = subs.getName();
+            if (subs.hasPermission(s) && StringUtil.startsWithIgnoreCase(name, lastWord)) {
+                matchedCommands.add(name);
+            }
+        }
+        return matchedCommands;
+    }
+
+    /**
+     * Collects the sub commands the sender may use that have a name or alias starting with the
+     * given text, ignoring case. Keeps registration order and holds each sub command once.
+     */
+    private List<S> findPermittedCommands(Sender s, String start) {
+        List<S> matches = new ArrayList<>();
+        for (S subs : getSubCommands()) {
+            if (subs.hasPermission(s) && hasNameStartingWith(subs, start)) {
+                matches.add(subs);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasNameStartingWith(S sub, String start) {
+        if (StringUtil.startsWithIgnoreCase(sub.getName(), start)) {
+            return true;
+        }
+        if (sub.getAliases() != null) {
+            for (String alias : sub.getAliases()) {
+                if (StringUtil.startsWithIgnoreCase(alias, start)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public List<S> getSubCommands() {
         return subCommands;
     }
